When someone sends a test mail from the GUI, the mail side can only report that it succeeded. If sending fails, nothing can be passed on: whoever waits for the test mail stays waiting until they give up, and then cannot tell a rejected mail from a slow queue.

The mail side should be able to report that a test mail failed, with a reason. That should release the waiting side at once and let it find out the reason. A failure without a usable reason must still be recognisable as a failure. Confirming, adding and removing test mails must keep working as today.

The class sits between the GUI and JMS messaging, and for test mails it works as a small meeting point: the GUI side registers a latch under a key, and the mail side finds that latch by the same key and counts it down. The only outcome the mail side can express is success, through testMailSucces. There is no counterpart for a mail that could not be sent, so the mail side has to stay silent in that case.

Silence is a poor answer for the waiting side. removeTestMail drops the latch without counting it down, as its own comment says, so it does not help a waiting thread either. A wrong host name, a refused login and a queue that is merely slow all look identical: the latch never moves. The person testing a mail configuration most needs the reason in exactly the case where none can be delivered.

Take key 0.42 and a server that answers "Connection refused". With the present code addTestMail(0.42, latch) stores the latch, the send fails, and no method accepts that fact. The latch keeps its count until the waiter's own patience runs out, assuming it waits with a limit, which is probably so but belongs to the caller. With the new code testMailFailed(0.42, "Connection refused") takes the latch out of testmailMap, records the text and counts the latch down. The waiter wakes at once, and getTestMailFailure(0.42) gives it "Connection refused".

I keep the latch as the signal and put the reason beside it, in a second map with the same key type. The alternative is to replace CountDownLatch by a future or a result object that carries the outcome itself. That would be tidier in isolation, but addTestMail takes a CountDownLatch and MailNotificationBean passes it one, so the signature would have to change for a caller that works today. A separate TreeMap<Double, String> leaves every present method signature as it is.

The consequence is that a released latch no longer proves success by itself. A waiter has to ask getTestMailFailure after waking, where null means that no failure is recorded. Null is also what it returns while the mail is still under way, so the answer only means something once the latch has been released, and the Javadoc says so. Nothing changes for the waiting side until the mail side starts calling testMailFailed, so the GUI should learn to ask before the dispatcher starts to report. Both of those are follow-up work in the callers.

Order matters inside testMailFailed. The reason goes into the map before countDown, so a thread that wakes can never be ahead of the reason it is about to look up. The method also holds the write lock, while the lookup runs under the class-level read lock, so a waiter that wakes early simply blocks until the report is complete. Plain TreeMap is then sufficient, just as it is for the latches.

A missing reason needs care, because null already means "no failure". Callers will often pass an exception's message, and that message can be null. If I stored it unchanged, testMailFailed(0.42, null) would release the latch and the lookup would then return null, which reads as success: the worst possible answer. So a null or blank reason is replaced by UNKNOWN_FAILURE, and the waiter sees "No reason given". Any other text is kept as it was passed, without trimming.

A report can also come too late. If the waiter has already given up and called removeTestMail, there is no latch under the key. In that case testMailFailed only logs a warning, the same treatment a confirmation without a latch gets, and stores nothing. Storing the reason anyway would leave an entry that nobody has cause to fetch or clean up. A second failure report for the same key takes the same path, so the first reason stands.

The stored reasons also have to go away at the right moments. removeTestMail clears the reason together with the latch, which means a caller must read the reason before removing the test mail. addTestMail clears it too, so that a key used again does not start with an old failure attached. MailNotificationBean calls both methods already; whether it reaches removeTestMail on every path still has to be checked, since a failed test that is never removed would leave one short string behind.

testMailSucces needs one small addition. A message that fails once may be tried again, depending on how the queue is set up, and the later attempt may succeed before the waiter has looked. By then the latch is gone, so the confirmation finds nothing to count down, but the recorded failure is no longer true. Dropping it there lets the waiter see the final result. For an ordinary confirmation no reason is stored, so removing it has no effect, and the latch is counted down exactly as it is now.

I considered letting the lookup remove the reason as it reads it, which would save relying on removeTestMail. But then a second read of the same key would return null and look like success, and a plain question would need the write lock. Keeping the lookup free of side effects and tying the lifetime of the reason to that of the test mail is easier to explain and harder to misuse.

A test should add a latch under 0.42, report a failure, and check that the count is zero and the text comes back unchanged, twice in a row. Further cases are a null and a blank reason, both giving "No reason given"; a report for an unknown key, leaving the lookup at null; and removal, re-adding and a later confirmation, each clearing the reason. One more should confirm that testMailSucces alone still releases the latch and leaves the lookup at null. These methods touch only the two maps and the logger, though creating the bean in a plain unit test may need some setup.

@@ -27,7 +27,8 @@
 /**
  * Used to share information between JMS messaging and GUI operations.
  * 
- * GUI operations use this to confirm that a test mail was sent and JMS messaging
+ * GUI operations use this to confirm that a test mail was sent, or to learn why it
+ * could not be sent, and JMS messaging
  * uses this to be notified of updates to the mail configuration.
  */
 @Singleton
@@ -43,6 +44,8 @@
    private static final String MSG_QUEUED = "MessageCount";
    /** Name of the number of messages added attribute. */
    private static final String MSG_ADDED = "MessagesAdded";
+   /** Reason kept for a failed test mail when the reporter gives none. */
+   private static final String UNKNOWN_FAILURE = "No reason given";
 
 
    /*
@@ -67,6 +70,11 @@
 
    /** Test mails currently in the system, interesting for JMS end. */
    private final TreeMap<Double, CountDownLatch> testmailMap = new TreeMap<>();
+   /** 
+    * Reasons of failed test mails, interesting for GUI end; an entry is kept 
+    * until its test mail is removed, see removeTestMail method. 
+    */
+   private final TreeMap<Double, String> testMailFailures = new TreeMap<>();
    /** Listener for changes to the email config. */
    private final WeakHashMap<MailConfigListener, Object> mailConfigListeners = new WeakHashMap<>();
    /** Value for listener map. */
@@ -92,6 +100,8 @@
       // The latch is removed before it is counted down, so each key can be confirmed once. A
       // second confirm for the same key finds nothing and only logs a warning.
       CountDownLatch latch = testmailMap.remove(key);
+      // A mail that got through after all, on a later attempt, no longer counts as failed.
+      testMailFailures.remove(key);
       if (latch != null) {
          latch.countDown();
          logger.logp(Level.FINE, null, "testMailSucces", "confirmed testmail");
@@ -112,6 +122,35 @@
       // A second put for the same key replaces the earlier latch. This class then never counts the
       // replaced latch down.
       testmailMap.put(key, latch);
+      // A reason left from an earlier test mail with this key does not apply to the new one.
+      testMailFailures.remove(key);
+   }
+
+   /**
+    * Report that a test mail could not be sent and release whoever waits for it.
+    * The reason can be read with getTestMailFailure until the test mail is removed.
+    * 
+    * @param key to release count down latch for
+    * @param reason why the mail could not be sent, may be null
+    */
+   @Lock(LockType.WRITE)
+   public void testMailFailed(Double key, String reason) {
+      CountDownLatch latch = testmailMap.remove(key);
+      if (latch != null) {
+         // A null reason would look like a success to the waiting side, so it is replaced.
+         String failure = reason;
+         if (failure == null || failure.trim().isEmpty()) {
+            failure = UNKNOWN_FAILURE;
+         }
+         // The reason is stored before the latch is counted down, so a released thread finds it.
+         testMailFailures.put(key, failure);
+         latch.countDown();
+         logger.logp(Level.WARNING, null, "testMailFailed", "testmail failed; reason: " + failure);
+      }
+      else {
+         // Nobody waits for this key any more, so the reason is not kept.
+         logger.logp(Level.WARNING, null, "testMailFailed", "tried to report failure of testmail that was not in map");
+      }
    }
 
    /**
@@ -124,6 +163,20 @@
       // The latch is dropped without a countDown, so any thread still waiting on it is not
       // released here.
       testmailMap.remove(key);
+      testMailFailures.remove(key);
+   }
+
+   /**
+    * Get the reason why a test mail failed. Only meaningful once the latch of the
+    * test mail has been released, and before the test mail is removed.
+    * 
+    * @param key of the test mail
+    * @return Reason of the failure, or null if no failure is recorded
+    */
+   public String getTestMailFailure(Double key) {
+      // Runs under the class-level READ lock, so it waits for a report that is still in progress.
+      // The reason stays stored, so asking again gives the same answer.
+      return testMailFailures.get(key);
    }
 
    /**
